The cleaning overlay always darkens everything behind it completely. It asks the window to dim what lies behind but never says by how much, so the platform's full default applies and the screen behind turns black. Callers have no way to ask for a lighter veil or for no dimming at all, and cannot change the strength while the overlay is on screen. Callers should be able to choose the dim strength, from none to full, before or during display. Nothing should change for callers who never ask.

Today `showFloatView` builds a fresh `WindowManager.LayoutParams` on every show. Its flags combine `FLAG_FULLSCREEN`, `FLAG_LAYOUT_IN_SCREEN`, `FLAG_NOT_TOUCHABLE`, `FLAG_NOT_FOCUSABLE` and `FLAG_DIM_BEHIND`. The `dimAmount` field is never assigned, so the framework default of 1.0 applies. With the dim flag set, that means the content behind the overlay is darkened completely. The header comment promises only that the parameters "dim what lies behind", and no caller can influence how much. The params object is also thrown away once `addView` returns, so nothing could adjust a shown overlay even if a value were available.

What I want is a dim strength held by the view object. It starts at the value that reproduces today's look, can be changed at any time, and is applied both at show time and to an overlay that is already up. I will keep 1.0 as a public `DEFAULT_DIM_AMOUNT` so that a caller who never touches the setting gets exactly the same window as now. That includes the same flag set and an effective dim of 1.0, now written explicitly rather than left to the framework default. The caller in the junk manager only constructs the view with its context and calls `show`/`hide`, so it keeps working unchanged.

To cover a live overlay, I will remember the `LayoutParams` used for the last show in a new field, next to `mView`. A new amount can then be written into those same params and pushed with `updateViewLayout`. Rebuilding the params from scratch would also work. But the orientation, type and size are already decided in `showFloatView`, and repeating that would mean two places to keep in step. The stored params are set just before `addView` and cleared in `hide` at the same moment `mView` is cleared. If `removeView` throws, both stay as they are, which matches the existing behaviour for `mView`. The comment there needs to say so, since it only mentions the view.

The flag handling moves into one small helper used by both show and the setter. A positive amount sets `FLAG_DIM_BEHIND` and writes `dimAmount`. An amount of zero clears the flag rather than asking the compositor to dim by nothing. That way "no dimming" really produces a plain overlay window, and the same helper can both add and remove the flag on the stored params. For that reason `FLAG_DIM_BEHIND` leaves the literal flag list in `showFloatView`. The helper adds it back whenever the amount is above zero.

Input handling in the setter: `Float.NaN` would slip through `Math.max`/`Math.min` unchanged and end up in `dimAmount`, so NaN is ignored and the previous value kept. Anything else is clamped into the range 0 to 1. A caller asking for 1.5 therefore gets full dimming, and one asking for -0.2 gets none. I prefer clamping to throwing, because the rest of this class deliberately swallows every failure so callers never see one. A setter that suddenly throws would break that contract.

The live update follows the same swallowing pattern as `show` and `hide`. It runs only when both `mView` and the stored params are non-null, and the whole thing sits in a try/catch with an empty handler. `show` stores `mView` even when `addView` fails, so there is a real case where the view is remembered but not attached. There `updateViewLayout` would throw, and quietly ignoring that is correct: the new amount is still kept in the field and will apply on the next show. Like `addView`, the update has to come from the thread that added the view. That is presumably the main thread in the junk manager, but it is worth checking where the manager calls from before relying on live updates.

I am not adding the setter to the `JunkFloatWindowManager.FloatView` interface. Other implementations of that interface probably exist or could exist, and they would all have to grow the method. A caller that wants the option can hold this concrete type, which is what the manager already constructs. A getter is added alongside so callers and tests can read back the clamped value.

Two examples. With no call to the setter, the current lines produce flags including `FLAG_DIM_BEHIND` with `dimAmount` left at 1.0, giving a fully darkened background. The new lines produce the same flags with `dimAmount` explicitly 1.0. After `setDimAmount(0.6f)` before `show`, the new lines produce the same flags with `dimAmount` 0.6. After `setDimAmount(0f)` while the overlay is showing, the stored params lose `FLAG_DIM_BEHIND`, `updateViewLayout` is called on `mView`, and the background becomes fully visible. The other four flags, the portrait orientation and the `MATCH_PARENT` size stay as they were.

Tests should pin down several things. The default is 1.0 and the dim flag is present. Values above 1 clamp to 1 and values below 0 clamp to 0. NaN leaves the previous amount in place. Zero removes the flag rather than only zeroing the amount. A change while shown calls `updateViewLayout` with the same view and the stored params, and a change after `hide` does not touch the window manager at all. A mocked `WindowManager` returned from a mocked context's `getSystemService` is enough to observe all of this, since every call goes through `getWindowManager`.

The header comment also has to be corrected. It currently says the parameters dim what lies behind, unconditionally. It should say that the dimming follows a configurable amount, fully by default, and that it can be changed while the overlay is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes one full-screen overlay view through the WindowManager of the application
- * context. show stores the view and adds it with parameters that dim what lies behind, lock
- * portrait, and neither take focus nor receive touches; hide removes the stored view and forgets
- * it. Both catch and ignore any exception, so callers never see a failure.
+ * context. show stores the view and adds it with parameters that dim what lies behind by a
+ * configurable amount (fully by default, not at all at 0), lock portrait, and neither take focus
+ * nor receive touches; hide removes the stored view and forgets it. The dim amount can also be
+ * changed while the view is shown. All of these catch and ignore any exception, so callers never
+ * see a failure.
  */
 package com.smart.cleaner.junk.view;
 
@@ -19,9 +21,17 @@
     
     public static final String TAG = "JunkWindowFloatView";
 
+    /**
+     * Dim amount used until a caller chooses another; 1.0 darkens the content behind fully, as
+     * the overlay always did.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 1.0f;
+
     private Context mAppContext;
     private WindowManager mWindowManager;
     private View mView;
+    private WindowManager.LayoutParams mLayoutParams;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     public JunkWindowFloatView(Context appContext) {
         mAppContext = appContext;
@@ -35,6 +45,42 @@
             mWindowManager = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
         }
         return mWindowManager;
+    }
+
+    /**
+     * Sets how strongly the content behind the overlay is darkened, from 0 (not at all) to 1
+     * (fully). Values outside that range are clamped and NaN is ignored. When the overlay is
+     * showing, the new amount is applied to it at once; otherwise it takes effect on the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        try {
+            if (mView != null && mLayoutParams != null) {
+                applyDimAmount(mLayoutParams);
+                getWindowManager().updateViewLayout(mView, mLayoutParams);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * An amount of 0 drops FLAG_DIM_BEHIND altogether rather than dimming by nothing.
+     */
+    private void applyDimAmount(WindowManager.LayoutParams layoutParams) {
+        if (mDimAmount > 0f) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.dimAmount = mDimAmount;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     private void showFloatView(View view) {
@@ -53,8 +99,9 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Dimming behind follows the chosen amount and is left off entirely at 0.
+        applyDimAmount(layoutParams);
 
         // Portrait and MATCH_PARENT both ways make the overlay cover the screen; as it is not
         // touchable, input still reaches the windows beneath.
@@ -62,6 +109,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
+        // Kept so a later change of the dim amount can update the shown view in place.
+        mLayoutParams = layoutParams;
         getWindowManager().addView(view, layoutParams);
     }
     /**
@@ -71,10 +120,12 @@
     public void hide() {
         try {
             if (mView != null) {
-                // If removeView throws, the reset below is skipped and mView keeps the old view.
+                // If removeView throws, the reset below is skipped and mView and mLayoutParams
+                // keep the old view and its parameters.
                 getWindowManager().removeView(mView);
             }
             mView = null;
+            mLayoutParams = null;
         } catch (Exception e) {
 
         }
